The ad model carries a daily ceiling, an hourly ceiling and a minimum interval between showings, but it can only hand these numbers out. Whoever wants to know if an ad may be shown again has to compare them itself and remember that an unset limit is null, not 0.

The model should say, from the showings so far, whether another one is allowed, which limit forbids it, how many are left and how long to wait. Unset limits must never block. Existing accessors keep their behaviour, and nothing new may be stored per ad.

The three frequency limits, show_interval, ceil_day and ceil_hour, are boxed Integers that sit in this model with a plain getter and setter each. The comment above the fields already warns that an unset limit stays null, that null differs from 0, and that unboxing a null throws NullPointerException. So the class knows the one awkward rule about these values, but offers nothing that applies it. The rule is written down and left for every reader to implement.

The banner view takes all three values out of the model and passes them, with the resource id, to a data helper that answers through a callback with a flag. That helper probably does the comparing, together with reading the stored showings. I leave that path alone. What I want is for the meaning of the limits to live next to the limits, so that any present or future consumer can ask the model instead of writing the null handling and the comparisons again.

The central design question is who owns the history of showings. Keeping counters or a last-shown time inside the model is tempting, but the model is a record of one ad, probably filled from a server response, and a fresh instance would start with an empty history. An extra instance field might also slip into whatever serialises the object. So the model stays stateless on this point: the caller supplies the showings today, the showings this hour and the time since the last showing, and only static constants are added beside the existing fields.

That choice also settles two things that I can't derive from the class. It doesn't say whether a day is a calendar day or a rolling one, and it doesn't say in which unit show_interval is measured. Since the caller brings the counts, the caller decides the window. Since the elapsed time must be in the unit of show_interval, the subtraction is right whatever that unit is. I state this in the method comment, because passing milliseconds against an interval in seconds is the most likely way to misuse it.

For the ceilings, null means there is no limit, and the answer is then SHOWS_UNLIMITED, which is Integer.MAX_VALUE. I prefer that to returning a null Integer, because a null result would bring back the very unboxing trap that the comment describes. It also makes combining the two ceilings trivial: Math.min over both gives the tighter one, and an unset ceiling drops out by itself. A marker such as -1 would need a special case there.

A ceiling of 0 needs a deliberate decision. The comment insists that unset and 0 are different, so I take 0 literally: no showings allowed. A negative ceiling behaves the same way, because any count of at least 0 has already reached it. If the server uses 0 or a negative number to mean unlimited, that reading would be wrong, and this still has to be checked before a caller relies on it. The field comment spells the rule out, so the assumption is easy to find.

The interval works the other way round. An interval of 0 or less asks for no waiting, which follows from the comparison: an elapsed time of at least 0 is never below it. When the ad has never been shown there is no elapsed time, and I want the caller to say so honestly instead of inventing a huge number. The parameter is therefore a boxed Long where null means not shown yet, in line with how the limits express absence.

Odd inputs should not produce odd answers. If the device clock is set back, the time since the last showing can come out negative, and a plain subtraction would then demand a wait longer than the interval. I clamp the elapsed time at 0, so the wait never exceeds show_interval. Negative counts are clamped at 0 too, which keeps ceiling minus count from overflowing for a very large ceiling and from reporting more showings left than the ceiling grants.

The remaining question is what to report when several limits apply at once. findReachedLimit checks the day first, then the hour, then the interval, because the day ceiling normally takes longest to clear and is the most useful reason to give. A plain boolean alone would lose that reason, so canShow is only a thin reading of findReachedLimit. The two can't disagree, since there is a single place where the order and the conditions are written.

Take ceil_day 3, ceil_hour 2 and show_interval 60, with two showings today, both within this hour, and the last one 10 units ago. At present the model can only return 3, 2 and 60, and the caller has to work out the rest. With the new methods, showsLeftToday(2) is 1, showsLeftThisHour(2) is 0, showsLeft(2, 2) is 0 and waitBeforeNextShow(10L) is 50. findReachedLimit(2, 2, 10L) returns LIMIT_CEIL_HOUR and canShow with the same arguments is false.

Now take a model where none of the three limits was ever set. Today getCeil_day() returns null, and a caller that writes shown >= model.getCeil_day() fails with a NullPointerException. With the new methods, showsLeftToday(5) returns SHOWS_UNLIMITED, waitBeforeNextShow(10L) returns 0, findReachedLimit(5, 5, 10L) returns LIMIT_NONE and canShow is true. hasFrequencyLimit() is false in that state, so a caller can skip looking up the history altogether.

The names need some care, because the class comment promises that each getter returns exactly what its setter stored. I keep that sentence true by giving none of the new methods a get prefix: they are showsLeftToday, showsLeftThisHour, waitBeforeNextShow and so on. The class comment gains a few lines saying that the model also judges its limits and keeps no record of showings. The existing accessors for the limits still return the stored Integer, null included, so the banner view's call into the helper passes on what it passes now.

A test should pin down the boundaries more than the middle of the range. With ceil_day 3, two showings are allowed another and three are not. With show_interval 60, an elapsed 59 leaves a wait of 1 and an elapsed 60 leaves none. Each limit should be tested alone with the other two null, to show that an unset one never blocks, and a ceiling of 0 should block even with a count of 0.

Beyond that, I would cover the order of reasons, with all three limits reached at once giving LIMIT_CEIL_DAY, and then the hour once the day has room. A negative elapsed time should yield exactly the interval, and a null elapsed time should yield 0 even when an interval is set. All of this runs on plain Java with no clock and no storage to fake, which is a further benefit of letting the caller bring the history.

@@ -2,12 +2,27 @@
  * Mutable holder for one diversion ad record: ids, scene and type strings, int flags, optional
  * Integer frequency limits, a list of websites, and nested DspSafeDetail, DiversionDetail and
  * Material objects. Nothing is validated; each getter returns exactly what its setter stored.
+ * It also judges the frequency limits: given what has been shown so far, it tells whether another
+ * showing is allowed, which limit forbids it and how much is left. It keeps no record of showings
+ * itself; the counts and the elapsed time always come from the caller.
  */
 package com.braberio.ad.dsp;
 
 import java.util.List;
 
 public class DspDiversionAdModel {
+    /**
+     * Answers of findReachedLimit: no limit stands in the way, or the named one does.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_CEIL_DAY = 1;
+    public static final int LIMIT_CEIL_HOUR = 2;
+    public static final int LIMIT_SHOW_INTERVAL = 3;
+    /**
+     * Number of showings left when no ceiling is set.
+     */
+    public static final int SHOWS_UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Primitive int, so it reads 0 when never set.
      */
@@ -27,6 +42,8 @@
     /**
      * These three are boxed Integers, so an unset limit stays null and differs from 0; unboxing a
      * null into an int throws NullPointerException.
+     * For the frequency checks below, null means no limit, a ceiling of 0 or less allows no showing
+     * at all, and an interval of 0 or less asks for no wait.
      */
     private Integer show_interval;
     private Integer ceil_day;
@@ -60,6 +77,23 @@
         this.show_interval = show_interval;
     }
 
+    /**
+     * Time still to pass before show_interval allows the next showing, 0 when it may start now.
+     * sinceLastShow is the time since the last showing, in the same unit as show_interval, or null
+     * when the ad has not been shown yet. A negative value, as after the clock was set back, counts
+     * as 0, so the answer never exceeds the interval itself.
+     */
+    public int waitBeforeNextShow(Long sinceLastShow) {
+        if (show_interval == null || sinceLastShow == null) {
+            return 0;
+        }
+        long elapsed = Math.max(sinceLastShow, 0L);
+        if (elapsed >= show_interval) {
+            return 0;
+        }
+        return (int) (show_interval - elapsed);
+    }
+
     public Integer getCeil_day() {
         return ceil_day;
     }
@@ -68,6 +102,14 @@
         this.ceil_day = ceil_day;
     }
 
+    /**
+     * Showings that ceil_day still allows after shownToday of them, never below 0, or
+     * SHOWS_UNLIMITED when ceil_day is not set. The caller decides when a day starts.
+     */
+    public int showsLeftToday(int shownToday) {
+        return showsLeftUnder(ceil_day, shownToday);
+    }
+
     public Integer getCeil_hour() {
         return ceil_hour;
     }
@@ -77,6 +119,28 @@
     }
 
     /**
+     * Showings that ceil_hour still allows after shownThisHour of them, never below 0, or
+     * SHOWS_UNLIMITED when ceil_hour is not set. The caller decides when an hour starts.
+     */
+    public int showsLeftThisHour(int shownThisHour) {
+        return showsLeftUnder(ceil_hour, shownThisHour);
+    }
+
+    /**
+     * Shared rule of both ceilings. A negative count is taken as 0.
+     */
+    private static int showsLeftUnder(Integer ceiling, int shown) {
+        if (ceiling == null) {
+            return SHOWS_UNLIMITED;
+        }
+        int counted = Math.max(shown, 0);
+        if (counted >= ceiling) {
+            return 0;
+        }
+        return ceiling - counted;
+    }
+
+    /**
      * Null until set; getDiversion_detail returns it as is.
      */
     private DiversionDetail diversion_detail;
@@ -193,6 +257,50 @@
         this.auto_install = auto_install;
     }
 
+    /**
+     * False when none of the three limits is set, so the history of showings need not be looked up.
+     */
+    public boolean hasFrequencyLimit() {
+        return show_interval != null || ceil_day != null || ceil_hour != null;
+    }
+
+    /**
+     * Showings that both ceilings together still allow: the smaller of what is left today and what
+     * is left this hour, or SHOWS_UNLIMITED when neither is set. The interval is not considered.
+     */
+    public int showsLeft(int shownToday, int shownThisHour) {
+        return Math.min(showsLeftToday(shownToday), showsLeftThisHour(shownThisHour));
+    }
+
+    /**
+     * Tells which limit forbids another showing, as one of the LIMIT_ constants. When several do,
+     * the day ceiling is named before the hour ceiling, and both before the interval.
+     *
+     * @param shownToday    showings counted for the current day
+     * @param shownThisHour showings counted for the current hour
+     * @param sinceLastShow time since the last showing in the unit of show_interval, null if none
+     */
+    public int findReachedLimit(int shownToday, int shownThisHour, Long sinceLastShow) {
+        if (showsLeftToday(shownToday) == 0) {
+            return LIMIT_CEIL_DAY;
+        }
+        if (showsLeftThisHour(shownThisHour) == 0) {
+            return LIMIT_CEIL_HOUR;
+        }
+        if (waitBeforeNextShow(sinceLastShow) > 0) {
+            return LIMIT_SHOW_INTERVAL;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * True when no limit forbids another showing now; takes the same arguments as
+     * findReachedLimit.
+     */
+    public boolean canShow(int shownToday, int shownThisHour, Long sinceLastShow) {
+        return findReachedLimit(shownToday, shownThisHour, sinceLastShow) == LIMIT_NONE;
+    }
+
 
 
 
